On the confirm-code screen of phone login, the view state contradicts itself while a code request or the authentication is executing. The code field is reported as disabled, yet focus is still requested for it, so the view is told to focus a field that accepts no input. Focus should be requested only when the field can be typed into and no full-screen error is set. The field and the new-code button should also follow one shared reading of what the screen is doing, so they cannot drift apart. Button appearance, texts and the enter-phone screen must stay as they are.

The confirm-code view state carries three values that depend on what is currently running: isOtpFieldEnabled, isOtpFieldFocused and otpButtonViewData. Each is computed on its own. The enabled flag looks at otpRequestResult and authenticateResult, the button gets two booleans made from the same two results plus the timer state, and the focus flag looks only at fullScreenErrorData on the page state.

The focus flag is where this goes wrong. isOtpFieldFocused returns true whenever fullScreenErrorData is null, and it never receives the data snapshot, so it cannot know that a request is executing. During an OTP request or an authentication, isOtpFieldEnabled is false and isOtpFieldFocused is true in the same view state.

Take a snapshot in which authenticateResult is Executing, otpRequestResult is null, timerState is Running and fullScreenErrorData is null. Under the present lines the field is disabled, focus is requested, and the button is a CdekSecondaryButtonData in ButtonState.Progress. With the new lines the field is still disabled and the button is the same, but isOtpFieldFocused is false.

There is a second consequence. If the authentication then ends without a full-screen error, the focus flag today is true before, during and after the request, so it never changes. A view that reacts to a change of that flag probably gets no signal to focus the field again once it is enabled. With the new rule the flag goes from true to false and back to true, which matches what happens to the field.

The smallest fix would be to pass data into isOtpFieldFocused and add isOtpFieldEnabled(data) to its condition. That repairs the symptom but leaves the cause, because the test for an executing request would still be written once for the field and again for the button. A further kind of request would have to be added in both places, and missing one would give another contradictory state.

So I want to classify the snapshot once and let all three values read the result. The button's branches already describe the classification: a request is executing, the timer is running, or neither. I turn these into a private sealed class, ConfirmPhonePhase, with RequestRunning, CountingDown and ReadyForNewCode, and confirmPhonePhase chooses among them from the data snapshot.

The order of the checks has to survive the move. Today a running request wins over a running timer, so progress shows even during the countdown, and the comment in the button function says so. confirmPhonePhase tests for the executing request first and the timer second, and the explanation of the order moves there with it. Once a phase is chosen, the order of the branches in the button function no longer matters.

I considered separate phases for requesting a code and for authenticating. Nothing on this screen treats them differently: both disable the field and both put the button into progress. Two phases with identical handling would only double the branches, so a single RequestRunning is enough, and it can be split if the screen ever needs to tell them apart.

CountingDown keeps the TimerState.Running value itself instead of copying remainingTimeText out of it. The button branch then reads phase.timerState.remainingTimeText and passes it in the same position as now. For a snapshot with no executing request and a running timer, both versions give a CdekTextButtonData in ButtonState.Placeholder with that text, an enabled field, and focus if there is no full-screen error.

The full-screen error stays outside the phase. It comes from ConfirmPhoneNumberStateSnapshot and not from the data snapshot, and it affects only focus, not the button or the enabled flag. Folding it in would force a choice between the error and the timer that the screen does not make today. isOtpFieldFocused therefore takes both the page state and the phase, and with an error set it is false in every phase, as it is now.

Two smaller things follow. The button function no longer needs a resourcesProvider parameter, since the value passed today is the injected property of the class, and the label lookup resolves to that same property once the parameter is gone. The enter-phone screen also asks whether an OTP request is executing, for its ButtonState.Progress or ButtonState.Default choice. It can share the small isOtpRequestExecuting helper with the phase, and its result does not change.

Because the button's when is an expression over a sealed class, I can drop the else branch. The catch-all today would quietly show the new-code button for any situation nobody thought about. With the phases listed, adding a new one stops compilation at the button until somebody decides what it should look like.

For callers, create keeps its signature, and LoginByPhoneV2ViewModel still passes the use-case state and the input as it does today. The only value that differs is isOtpFieldFocused during an executing request. What still has to be checked is how the view reacts when that flag becomes false: it may hide the keyboard for the length of the request and bring it back afterwards. I think that suits a disabled field, but it is worth looking at on a device.

Tests should pin the combinations through create with the confirm page active. An executing OTP request and an executing authentication, each with the timer running, should give a disabled field, no focus and a progress button. A running timer alone should give an enabled, focused field and the placeholder button, and no timer should give the labelled button. Finally, a full-screen error should switch focus off while leaving the enabled flag and the button as the phase dictates.

@@ -4,6 +4,8 @@
  * shared data snapshot plus the state of its own page. Texts are resolved through the injected
  * resources provider. Every callback is a method reference on the use-case input, so user actions
  * go straight back into the use case. Nothing is cached, and each call builds a fresh view state.
+ * The code field and the new-code button of the confirm-code state are both derived from a single
+ * phase, which is worked out once per call, so they always agree on what the screen is doing.
  */
 package com.dorridex.sdek.feature.auth.login.phone.view.model.viewstate
 
@@ -56,7 +58,7 @@
 			phoneNumber = data.phone,
 			phoneCountry = data.phoneCountry,
 			phoneNumberErrorMessage = state.phoneNumberErrorMessage,
-			requestCodeButtonState = if (data.otpRequestResult is OtpRequestResult.Executing) ButtonState.Progress else ButtonState.Default,
+			requestCodeButtonState = if (isOtpRequestExecuting(data)) ButtonState.Progress else ButtonState.Default,
 			errorScreenViewData = state.errorScreenViewData,
 			userAgreementRichText = state.userAgreementRichText,
 			isSuccessBoxVisible = state.isBoxHappy,
@@ -73,19 +75,16 @@
 		data: UseCaseDataSnapshot,
 		useCase: LoginByPhoneV2UseCase.Input,
 	): ViewState {
+		val phase = confirmPhonePhase(data)
+
 		return ViewState.ConfirmPhoneState(
 			otpStatusText = otpStatusText(data),
 			otpValue = data.otpValue,
 			otpLength = data.otpLength,
 			otpErrorMessage = state.otpErrorMessage,
-			isOtpFieldEnabled = isOtpFieldEnabled(data),
-			isOtpFieldFocused = isOtpFieldFocused(state),
-			otpButtonViewData = confirmationScreenOtpButtonViewData(
-				isOtpRequestExecuting = data.otpRequestResult is OtpRequestResult.Executing,
-				isAuthRequestExecuting = data.authenticateResult is AuthenticateRequestResult.Executing,
-				timerState = data.timerState,
-				resourcesProvider = resourcesProvider
-			),
+			isOtpFieldEnabled = isOtpFieldEnabled(phase),
+			isOtpFieldFocused = isOtpFieldFocused(state, phase),
+			otpButtonViewData = confirmationScreenOtpButtonViewData(phase),
 			fullScreenErrorData = state.fullScreenErrorData,
 			onUp = useCase::onBack,
 			onNewOtpRequested = useCase::onNewOtpRequest,
@@ -94,16 +93,32 @@
 		)
 	}
 
+	/**
+	 * Branch order matters. A running OTP or authentication request wins over a running timer, so
+	 * the screen counts as busy even during the countdown. A new code can be requested only when no
+	 * request runs and the timer is not `Running`.
+	 */
+	private fun confirmPhonePhase(data: UseCaseDataSnapshot): ConfirmPhonePhase {
+		val timerState = data.timerState
+
+		return when {
+			isOtpRequestExecuting(data) || data.authenticateResult is AuthenticateRequestResult.Executing ->
+				ConfirmPhonePhase.RequestRunning
+
+			timerState is TimerState.Running -> ConfirmPhonePhase.CountingDown(timerState)
+
+			else -> ConfirmPhonePhase.ReadyForNewCode
+		}
+	}
+
+	/**
+	 * The `when` has no `else`, so a new phase stops compilation until its button is chosen here.
+	 */
 	private fun confirmationScreenOtpButtonViewData(
-		isOtpRequestExecuting: Boolean,
-		isAuthRequestExecuting: Boolean,
-		timerState: TimerState,
-		resourcesProvider: ResourcesProvider,
-	): CdekButtonData = when {
-		// Branch order matters. A running OTP or authentication request wins over a running timer,
-		// so progress shows even during the countdown. The new-code button appears only when no
-		// request runs and the timer is not `Running`.
-		isOtpRequestExecuting || isAuthRequestExecuting -> {
+		phase: ConfirmPhonePhase,
+	): CdekButtonData = when (phase) {
+		// The button shows progress without a label, whichever of the two requests is executing.
+		ConfirmPhonePhase.RequestRunning -> {
 			CdekSecondaryButtonData(
 				"",
 				state = ButtonState.Progress,
@@ -112,15 +127,16 @@
 
 		// While the timer runs, the button is a placeholder showing the remaining-time text
 		// instead of an action label.
-		timerState is TimerState.Running -> {
+		is ConfirmPhonePhase.CountingDown -> {
 			CdekTextButtonData(
 				"",
-				timerState.remainingTimeText,
+				phase.timerState.remainingTimeText,
 				state = ButtonState.Placeholder,
 			)
 		}
 
-		else -> {
+		// Nothing is pending, so the button offers to request a new code.
+		ConfirmPhonePhase.ReadyForNewCode -> {
 			CdekSecondaryButtonData(
 				label = resourcesProvider.getString(R.string.auth_get_new_otp_button),
 			)
@@ -147,11 +163,36 @@
 	/**
 	 * The code field is disabled while either an OTP request or authentication is executing.
 	 */
-	private fun isOtpFieldEnabled(data: UseCaseDataSnapshot) = data.otpRequestResult !is OtpRequestResult.Executing &&
-			data.authenticateResult !is AuthenticateRequestResult.Executing
+	private fun isOtpFieldEnabled(phase: ConfirmPhonePhase) = phase !is ConfirmPhonePhase.RequestRunning
 
 	/**
-	 * Focus is requested only when no full-screen error is set.
+	 * Focus is requested only when the code field is enabled and no full-screen error is set.
 	 */
-	private fun isOtpFieldFocused(state: ConfirmPhoneNumberStateSnapshot) = state.fullScreenErrorData == null
+	private fun isOtpFieldFocused(
+		state: ConfirmPhoneNumberStateSnapshot,
+		phase: ConfirmPhonePhase,
+	) = isOtpFieldEnabled(phase) && state.fullScreenErrorData == null
+
+	private fun isOtpRequestExecuting(data: UseCaseDataSnapshot) = data.otpRequestResult is OtpRequestResult.Executing
+
+	/**
+	 * What the confirm-code screen is doing at the moment. A full-screen error is not a phase: it
+	 * belongs to the page state and affects only the focus of the code field.
+	 */
+	private sealed class ConfirmPhonePhase {
+		/**
+		 * An OTP request or authentication is executing.
+		 */
+		object RequestRunning : ConfirmPhonePhase()
+
+		/**
+		 * No request is executing, and the timer has to run out before a new code can be requested.
+		 */
+		class CountingDown(val timerState: TimerState.Running) : ConfirmPhonePhase()
+
+		/**
+		 * No request is executing and no timer is running.
+		 */
+		object ReadyForNewCode : ConfirmPhonePhase()
+	}
 }
